The private constructor of the maintenance form binding takes thirty-two views, but it keeps only the root and fifteen of them. The other sixteen are passed in only to be thrown away. The parameter names also drift from the fields they fill: `dateFrom` ends up in `filterDateToDate`, and `dateFromLabel` ends up in `filterDateFromDate`. The long positional call at the end of `bind` is therefore easy to get wrong without any compiler warning.

The constructor should receive only what the object keeps, named after the fields it fills. `bind` must report exactly the same missing views as before, in the same order.

Today `bind` looks up every required ID in a nested chain. When all lookups succeed, it hands every one of those views to the private constructor, together with the root cast to RelativeLayout. The constructor stores the root and fifteen views. It silently ignores the rest: `buttonLayout`, `dateFromView`, `dateToView`, `titleSeparator`, `titleLayout`, the four `middle` images, `rlTop`, `typeView` and the five `tx_` text views.

The javadoc on the constructor admits this. It says those parameters "are accepted and then dropped" and that their only effect is to make `bind` fail early. But that early failure already comes from the null checks inside `bind`, not from the constructor. The extra parameters add nothing but length.

The length matters because the call is positional and most of the types repeat. There are thirteen TextView arguments and six ImageView ones. A swap between two of them still compiles and quietly wires the wrong view into a public field. The comment on the return line says exactly that.

On top of this, the parameter names do not match the fields. `dateFromLabel` feeds `filterDateFromDate`, `dateFrom` feeds `filterDateToDate`, and `expiryDateLabel` feeds `tvExpiryDate`. Checking the assignments therefore means translating between three naming schemes.

I want the constructor to take the root plus exactly the fifteen stored views, in the order the fields are declared. That order also happens to be the order in which `bind` finds them. Each parameter will carry the name of its field, so every assignment reads `this.x = x`, and the "same role" comment in the body no longer needs to exist. The call at the end of `bind` shrinks to sixteen arguments: `(RelativeLayout) rootView, dateFromLabel, dateFrom, cancelButton, okButton, title, dateLayout, odometerLayout, serviceLayout, typeLayout, typeSpinner, expiryDateLabel, lastDateLabel, nextOdometer, odometer, remark`. Every argument now corresponds to a field.

I considered flattening the nested chain into early returns, or a helper that looks up an ID and throws. That would touch every one of the thirty-one lookups and every closing brace. It would also rework the `id` and label mechanism that the error message depends on. That is a much larger and riskier change than the duplication at hand, which lives entirely in the constructor and its single call.

Renaming the locals in `bind`, such as `dateFrom` to something saying "to", is also tempting. But the field javadoc for `filterDateToDate` explicitly names that local, and this change should stay about the constructor boundary.

The lookups for the dropped views stay in `bind` exactly as they are. The locals they produce become unused, which Java accepts, but the null checks on them still decide whether the object is built. The behaviour is unchanged in both directions.

Take a layout with every ID present. Before, the result has `filterDateToDate` set to the view under filter_date_to_date; after, it is the same view, now passed as the second stored argument instead of the sixth overall. Take a layout that lacks tx_remark. Before, `bind` falls out of the block with `id` still holding `R.id.tx_remark` and throws a NullPointerException whose message ends in id/tx_remark; after, the same happens, because no lookup, cast or check moves. The ClassCastException cases also stay the same, including a non-RelativeLayout root failing on the final cast and rl_top being read as a LinearLayout.

Callers only read the public fields and `getRoot`, which keep their names and types. The caller that binds the inflated maintenance_alert_edit_dialog layout therefore sees nothing different.

Three comments become false and need mending. The file header says `bind` "passes them all" to the constructor, which "drops the rest". The constructor javadoc describes dropped parameters. The comment above the return stresses parameter order across many same-typed views. I will reword each to say that only the stored views reach the constructor, in field order, and that the other lookups are presence checks.

A test should inflate the layout, bind it, and assert each of the fifteen fields is the view found under its own ID, especially the two date fields. It should then remove one dropped-only view, such as filter_date_to, and assert the message names it.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of an already inflated maintenance form whose root is a
  * RelativeLayout, so callers need no repeated view lookups. The static bind method searches the
  * given root for each required child ID in a fixed order and stops at the first one it cannot
- * find. If every view is found, bind passes them all to the private constructor, which keeps the
- * root and fifteen public views and drops the rest. When a view is missing, bind throws with that
+ * find. If every view is found, bind passes the root and the fifteen views it keeps to the private
+ * constructor; the remaining lookups serve only as presence checks and their results are never
+ * passed on. When a view is missing, bind throws with that
  * view's resource name instead of returning a partial object. Instances never change after
  * construction, and the root is reached only through getRoot.
  */
@@ -113,45 +114,36 @@
     private final RelativeLayout root;
 
     /**
-     * Receives every view bind found, in lookup order. Parameters without a matching field are
-     * accepted and then dropped, so their only effect is to make bind fail early when the layout
-     * lacks them. Adding a stored view means changing the lookup, the parameter, the assignment
-     * and the argument list at the end of bind together.
+     * Receives the root and the fifteen views that become public fields, in field order, each
+     * parameter named after the field it fills. Views that bind looks up only to confirm the
+     * layout contains them never reach this constructor. Adding a stored view means changing the
+     * lookup, the parameter, the assignment and the argument list at the end of bind together.
      */
     private MaintenanceFormBinding(@NonNull RelativeLayout rootView,
-            @NonNull LinearLayout buttonLayout, @NonNull TextView dateFromView,
-            @NonNull TextView dateFromLabel, @NonNull TextView dateToView,
-            @NonNull TextView dateFrom, @NonNull ImageView cancelButton,
-            @NonNull ImageView okButton, @NonNull TextView title, @NonNull View titleSeparator,
-            @NonNull LinearLayout titleLayout, @NonNull ImageView middleView,
-            @NonNull ImageView middleRemark, @NonNull ImageView middleService,
-            @NonNull ImageView middleType, @NonNull RelativeLayout dateLayout,
+            @NonNull TextView filterDateFromDate, @NonNull TextView filterDateToDate,
+            @NonNull ImageView filterReportCancel, @NonNull ImageView filterReportOk,
+            @NonNull TextView title, @NonNull RelativeLayout dateLayout,
             @NonNull RelativeLayout odometerLayout, @NonNull RelativeLayout serviceLayout,
-            @NonNull LinearLayout rlTop, @NonNull RelativeLayout typeLayout,
-            @NonNull Spinner typeSpinner, @NonNull TextView expiryDateLabel,
-            @NonNull TextView lastDateLabel, @NonNull EditText nextOdometer,
-            @NonNull EditText odometer, @NonNull EditText remark, @NonNull TextView typeView,
-            @NonNull TextView expiryDateView, @NonNull TextView lastDateView,
-            @NonNull TextView nextOdometerView, @NonNull TextView odometerView,
-            @NonNull TextView remarkView) {
+            @NonNull RelativeLayout typeLayout, @NonNull Spinner typeSpinner,
+            @NonNull TextView tvExpiryDate, @NonNull TextView tvLastDate,
+            @NonNull EditText tvNextOdometer, @NonNull EditText tvOdometer,
+            @NonNull EditText tvRemark) {
         this.root = rootView;
-        // Each field takes the argument of the same role; for instance, the dateFrom parameter
-        // carries the filter_date_to_date view and ends up in filterDateToDate.
-        this.filterDateFromDate = dateFromLabel;
-        this.filterDateToDate = dateFrom;
-        this.filterReportCancel = cancelButton;
-        this.filterReportOk = okButton;
+        this.filterDateFromDate = filterDateFromDate;
+        this.filterDateToDate = filterDateToDate;
+        this.filterReportCancel = filterReportCancel;
+        this.filterReportOk = filterReportOk;
         this.title = title;
         this.dateLayout = dateLayout;
         this.odometerLayout = odometerLayout;
         this.serviceLayout = serviceLayout;
         this.typeLayout = typeLayout;
         this.typeSpinner = typeSpinner;
-        this.tvExpiryDate = expiryDateLabel;
-        this.tvLastDate = lastDateLabel;
-        this.tvNextOdometer = nextOdometer;
-        this.tvOdometer = odometer;
-        this.tvRemark = remark;
+        this.tvExpiryDate = tvExpiryDate;
+        this.tvLastDate = tvLastDate;
+        this.tvNextOdometer = tvNextOdometer;
+        this.tvOdometer = tvOdometer;
+        this.tvRemark = tvRemark;
     }
 
     /**
@@ -272,12 +264,11 @@
                                                                                                                                     id = R.id.tx_remark;
                                                                                                                                     TextView remarkView = (TextView) ViewBindings.findChildViewById(rootView, id );
                                                                                                                                     if (remarkView != null) {
-                                                                                                                                        // Reached only when every lookup succeeded. The
-                                                                                                                                        // arguments must follow the constructor's parameter
-                                                                                                                                        // order exactly, because many share a type, and a
-                                                                                                                                        // swap would still compile but wire the wrong view
-                                                                                                                                        // into a field.
-                                                                                                                                        return new MaintenanceFormBinding((RelativeLayout) rootView, buttonLayout, dateFromView, dateFromLabel, dateToView, dateFrom, cancelButton, okButton, title, titleSeparator, titleLayout, middleView, middleRemark, middleService, middleType, dateLayout, odometerLayout, serviceLayout, rlTop, typeLayout, typeSpinner, expiryDateLabel, lastDateLabel, nextOdometer, odometer, remark, typeView, expiryDateView, lastDateView, nextOdometerView, odometerView, remarkView);
+                                                                                                                                        // Reached only when every lookup succeeded. Only the
+                                                                                                                                        // root and the fifteen stored views are passed, in
+                                                                                                                                        // field order; the other lookups above were presence
+                                                                                                                                        // checks and their views go no further.
+                                                                                                                                        return new MaintenanceFormBinding((RelativeLayout) rootView, dateFromLabel, dateFrom, cancelButton, okButton, title, dateLayout, odometerLayout, serviceLayout, typeLayout, typeSpinner, expiryDateLabel, lastDateLabel, nextOdometer, odometer, remark);
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
